Every dialog this helper shows carries the information icon. The shared option pane is built once with the information message type, and none of the entry points lets a caller say otherwise. Error and warning texts, such as the logon validation failures or user messages from exceptions, therefore look the same as a success notice.

Callers should be able to choose the message type (error, warning, question, plain or information) for both plain text and message objects, with or without parameters. Every existing call must keep showing exactly what it shows today, including the information icon.

The class is a thin wrapper around a single static `JOptionPane` subclass. The subclass caps lines at 75 characters so long texts wrap. The pane is created in a static initializer with `JOptionPane.INFORMATION_MESSAGE`. Every public entry point ends in one of two String methods. Each of those calls `pane.setMessage( message )`, `createDialog`, `pack`, `setVisible( true )` and `dispose`. Nothing ever calls `setMessageType`, so the icon and the look-and-feel styling of every dialog are fixed to "information" for the life of the program.

That is the gap. Logon validation errors such as a password mismatch or a password that is too short come through this class. So do user messages from the exception handler. All of them appear with the same blue "i" as a password-change success. The option pane already supports error, warning, question and plain types, and the only thing missing is a way for the caller to pass one through.

I want an optional `int messageType` argument that takes the standard `JOptionPane` constants. The public overloads that exist today keep their signatures and keep the information type. I add parallel overloads that end in `messageType`. There is one for plain text with a title, one for a message object with a title, one for a message object without a title, and one for a message object with params and a title. All of them funnel into a single String method that actually configures and shows the pane.

I considered an enum or a boolean "isError" flag instead of the raw int. The raw int is what `JOptionPane` itself uses, and callers in a Swing program already know those constants. An enum would just be a lookup table in front of them, and a boolean would cover only one of the five types. I also considered giving each type its own pane. The class comment already commits to one shared pane. Keeping one pane means the 75-character wrapping subclass stays the single place where layout is decided.

The shared pane is the main hazard. It is static and reused, so whatever type one call sets stays set for the next call. If only the new overloads set a type, an error dialog would leave the pane in error mode, and the next plain `showFormattedDialog( parent, message )` from the logon screen would suddenly show an error icon. To prevent that, the existing String methods stop talking to the pane directly. They delegate to the new four-argument String method and pass `JOptionPane.INFORMATION_MESSAGE` explicitly, so every path sets the type on every call. The javadoc on the `pane` field currently says each call replaces "the message" of the previous one, and it needs to say message type as well. The constructor of the subclass still passes `INFORMATION_MESSAGE` to `super`. That value is now only the starting state, so I note that beside it.

I set the type before the message in the shared method. `setMessageType` rejects values outside the known constants by throwing a runtime exception. With the type set first, a caller who passes a bogus number gets that exception before the shared pane's message has been overwritten. The pane is not left half-configured with a new text under an old icon. I document the accepted constants in the javadoc of the new String overload rather than validating them again myself, because the pane already does that check.

The two existing String methods currently duplicate the whole create/pack/show/dispose sequence. The only difference is that one passes `null` as the title. Folding both into the new method removes that duplication. The comment about packing again so the dialog sizes itself to the wrapped message moves with the sequence. The comment that the no-title overload shows no title stays where it is, because it is still true: that overload passes `null` through to `createDialog`.

Overload resolution needs care because several signatures now share arity. The new `(Component, String, BIRGMessage, int)` sits beside the existing `(Component, String, BIRGMessage, Object[])`. A trailing `null` cannot bind to `int`, so a call passing `null` params still resolves to the params overload. The new `(Component, BIRGMessage, int)` sits beside `(Component, String, BIRGMessage)` and `(Component, BIRGMessage, Object[])`, and those differ by argument type in a way that is never ambiguous for real arguments. The logon dialog's calls all pass a component and a message object. They still resolve to the two-argument message overload and still get the information icon. The exception handler calls `showFormattedDialog(parent, null, exception.getUserMessage())`, which is three arguments with a `null` title. Whether `getUserMessage()` returns a String or a message object, none of the new overloads match that shape, so it keeps resolving as it does today. The only ambiguous new case would be a literal `null` as the third argument of a four-argument call with an int type. No one passes that today.

Here is a concrete example. Take `showFormattedDialog( parent, "Logon", "Password too short" )`. Today it sets the message, creates a dialog titled "Logon" and shows it with the information icon. Afterwards it calls `showFormattedDialog( parent, "Logon", "Password too short", JOptionPane.INFORMATION_MESSAGE )`, which sets the type to information and then the message, with the same title and icon. Now take `showFormattedDialog( parent, null, LogonMessage.PASSWORD_MATCH_ERROR, JOptionPane.ERROR_MESSAGE )`. This resolves to the new message-object overload, which passes `message.getMessage()` through with the error type. The dialog has no title and shows the error icon. If a plain two-argument call follows it, the type goes back to information and the icon with it.

The class javadoc currently says only that the class shows line-wrapped dialogs for message objects. I add a sentence saying that dialogs use the information icon unless a message type is given, so someone reading the class learns about the option without digging through the overloads.

A test should pin down three things. First, a call through each old overload leaves the pane's `getMessageType()` at `INFORMATION_MESSAGE`. Second, a call with `ERROR_MESSAGE` followed by an old-style call ends with the pane back at information, because the shared pane must not carry state between calls. Third, an invalid type such as 42 throws and leaves the pane's message unchanged. Dialogs are modal, so such a test probably needs to close them from another thread, or reach the pane through reflection in a headless run. That detail still has to be worked out against how the existing GUI tests are set up. The params overload should also be checked to format with the given params exactly as the existing params overload does.

@@ -9,12 +9,13 @@
 
 /**
  * This class is used to show simple line wrapped message dialog boxes when a BIRGMessage is passed to a static method instead of plain text
+ * Dialogs show the information icon unless a JOptionPane message type such as ERROR_MESSAGE or WARNING_MESSAGE is given.
  *
  */
 public class MessageDialog
 {
     /**
-     * One shared pane serves every call, so each call replaces the message of the previous one.
+     * One shared pane serves every call, so each call replaces the message and message type of the previous one.
      */
     private static JOptionPane pane;
     
@@ -31,6 +32,15 @@
 	    showFormattedDialog (parent, title, message.getFormattedMessage(params));
 	}
 	
+	/**
+	 * The params are passed into the message's formatted text, which is then shown with the given
+	 * JOptionPane message type, e.g. JOptionPane.ERROR_MESSAGE or JOptionPane.WARNING_MESSAGE.
+	 */
+	public static void showFormattedDialog( Component parent, String title, BIRGMessage message, Object[] params, int messageType )
+	{
+	    showFormattedDialog (parent, title, message.getFormattedMessage(params), messageType);
+	}
+	
 	public static void showFormattedDialog( Component parent, BIRGMessage message, Object[] params )
 	{
 	    showFormattedDialog (parent, null, message.getFormattedMessage(params));
@@ -39,6 +49,19 @@
 	public static void showFormattedDialog( Component parent, String title, BIRGMessage message )
 	{
 	    showFormattedDialog (parent, title, message.getMessage());
+	}
+	
+	/**
+	 * Shows the message's text with the given JOptionPane message type.
+	 */
+	public static void showFormattedDialog( Component parent, String title, BIRGMessage message, int messageType )
+	{
+	    showFormattedDialog (parent, title, message.getMessage(), messageType);
+	}
+	
+	public static void showFormattedDialog( Component parent, BIRGMessage message, int messageType )
+	{
+	    showFormattedDialog (parent, null, message.getMessage(), messageType);
 	}
 	
 	public static void showFormattedDialog( Component parent, BIRGMessage message )
@@ -55,16 +78,8 @@
      */
     public static void showFormattedDialog( Component parent, String message )
     {
-
         // The title stays null here, so the dialog is shown without a given title.
-        pane.setMessage( message );
-     
-        //Create and show the dialog.
-        JDialog dialog = pane.createDialog( parent, null );
-        // Packing again lets the dialog size itself to the wrapped message.
-        dialog.pack();
-        dialog.setVisible( true );
-        dialog.dispose();
+        showFormattedDialog( parent, null, message, JOptionPane.INFORMATION_MESSAGE );
     }
 
     /**
@@ -77,11 +92,29 @@
      */
     public static void showFormattedDialog( Component parent, String title, String message )
     {
+        showFormattedDialog( parent, title, message, JOptionPane.INFORMATION_MESSAGE );
+    }
 
+    /**
+     * Show a simple line wrapped message dialog with customizable text and icon.
+     *
+     * @param   parent  the parent for the dialog-- use <code>null</code>
+     *    for a default parent
+     * @param   title   the title of the dialog box
+     * @param   message    the <code>string</code> to be displayed in the dialog box
+     * @param   messageType the kind of message: <code>JOptionPane.ERROR_MESSAGE</code>,
+     *    <code>INFORMATION_MESSAGE</code>, <code>WARNING_MESSAGE</code>,
+     *    <code>QUESTION_MESSAGE</code> or <code>PLAIN_MESSAGE</code>
+     */
+    public static void showFormattedDialog( Component parent, String title, String message, int messageType )
+    {
+        // The type is set first, so an unknown type is rejected before the shared pane's message changes.
+        pane.setMessageType( messageType );
         pane.setMessage( message );
-     
+
         //Create and show the dialog.
         JDialog dialog = pane.createDialog( parent, title );
+        // Packing again lets the dialog size itself to the wrapped message.
         dialog.pack();
         dialog.setVisible( true );
         dialog.dispose();
@@ -100,6 +133,7 @@
 	   	
 	    public FormattedOptionPane()
 	    {
+	        // Only the starting type; every call sets the message type it needs.
 	        super( "Formatted JOptionPane Message", JOptionPane.INFORMATION_MESSAGE );
 	    }
 
